Android's WifiInfo returns the SSID wrapped in double quotes, or the literal "<unknown ssid>" when it cannot be read. WifiSnapshot stores that raw text and serialises it as is. The CELLID record therefore carries quote characters in the SSID. The 32-character cap counts those quotes too, so a 31- or 32-character network name loses its closing quote and possibly its last real character. An unreadable SSID is also sent as "<unknown ssid>" instead of the snapshot's own UNKNOWN placeholder.

I want an opt-in way to record the bare network name and map Android's unknown marker to UNKNOWN. Existing users should keep today's output unless they ask for the change.

Today updateFrom copies wInfo.getSSID() straight into the ssid field. On current Android that value is usually the network name inside double quotes, such as "HomeNet" with the quotes included. When the name cannot be read it is the literal "<unknown ssid>". toBytes then cuts the SSID to 32 characters and writes a short length and the characters, so whatever the platform decorated goes onto the wire. clear() meanwhile uses "UNKNOWN" as its own placeholder. An unreadable network therefore shows up under two different spellings depending on whether the snapshot was cleared or updated.

The quotes cause a real loss, not just noise. A network name of exactly 32 characters arrives as 34 characters with the quotes. The substring(0, 32) in toBytes keeps the opening quote and the first 31 characters of the name, so the closing quote and the final character of the actual SSID are dropped. A 31-character name keeps all its characters but loses the closing quote, so the record carries an unbalanced quote.

I do not want to change what existing callers receive. Whatever consumes the CELLID record may rely on the quoted form, and WifiCellIdSensor builds its snapshot with the no-argument constructor. So the cleanup is an option, off by default. The no-argument constructor delegates to a new constructor that takes a boolean, and that boolean is stored in a normaliseSsid field. A setter and getter let a caller turn it on for an instance it already holds. The byte layout of toBytes does not change: it is still a long, an int, twelve BSSID characters, a short length, the SSID characters, a byte and a short. Only the SSID text differs, and only when the option is on.

The normalisation itself lives in a small static helper, cleanSsid. It needs no instance state. A null or "<unknown ssid>" becomes the same UNKNOWN placeholder that clear() writes. I pull "UNKNOWN" into a constant so the two places cannot drift apart. A value that starts and ends with a double quote and is at least two characters long loses those two outer quotes. Anything else passes through untouched. That covers SSIDs Android reports unquoted, such as names it could not decode as UTF-8. An SSID that really contains quotes inside, or that is a single quote character, also stays as reported.

I considered doing this in toBytes instead, alongside the truncation. But then toString would still show the raw platform value while the record showed something else. Doing it in updateFrom keeps the stored field, toString and the serialised bytes consistent. The truncation in toBytes then naturally applies to the bare name.

clear() must not reset the option. It is configuration, not captured state, and WifiCellIdSensor calls clear() between readings. If clear() reset the flag, normalisation would silently switch off after the first cycle. I leave a short comment there saying so. clear() keeps resetting timestamp, valid, ssid, bssid and rssi exactly as before, now with ssid taken from the constant, which holds the same text.

Here are two examples with the option on. A WifiInfo reporting "HomeNet" in quotes currently produces an SSID length of 9 and the nine characters including both quotes. With the option it produces length 7 and HomeNet. A reading of "<unknown ssid>" currently produces length 14 and that literal. With the option it produces length 7 and UNKNOWN, the same bytes a cleared snapshot would carry in that position. With the option off, both cases give exactly the current output.

A null SSID currently would be stored as null and would probably fail later when toBytes asks for its length. With the option on, cleanSsid maps it to UNKNOWN. I do not change the default path for that case, since the default is meant to stay byte-for-byte as it is.

Tests should cover several cases. A quoted name should come out bare when the option is on and keep its quotes when it is off. "<unknown ssid>" and null should map to UNKNOWN. An unquoted name should pass through unchanged, and so should a lone quote character. A 32-character quoted name should serialise all 32 characters of the name. A snapshot built with the option on should still normalise after clear() and a second updateFrom. The total record length should match the shorter SSID, with every other field unchanged.

@@ -17,15 +17,38 @@
     private byte valid;
     private WifiInfo wifiInfo;
     private int rssi;
+    private boolean normaliseSsid;
+
+    private static final String UNKNOWN_SSID = "UNKNOWN";
+    // Reported by Android when the SSID of the current connection cannot be read.
+    private static final String ANDROID_UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiSnapshot() {
+        this(false);
+    }
+
+    /**
+     * @param normaliseSsid when true, updateFrom strips the double quotes Android puts around the
+     *                      SSID and records an unreadable SSID as UNKNOWN.
+     */
+    public WifiSnapshot(boolean normaliseSsid) {
+        this.normaliseSsid = normaliseSsid;
         clear();
+    }
+
+    public void setNormaliseSsid(boolean normaliseSsid) {
+        this.normaliseSsid = normaliseSsid;
+    }
+
+    public boolean isNormaliseSsid() {
+        return this.normaliseSsid;
     }
 
     public void clear() {
         this.timestamp = 0;
         this.valid = 0;
-        this.ssid = "UNKNOWN";
+        // normaliseSsid is configuration, not captured state, so it survives clear.
+        this.ssid = UNKNOWN_SSID;
         this.bssid = "000000000000";
         this.rssi = 0;
     }
@@ -68,7 +91,7 @@
         }
         this.timestamp = System.currentTimeMillis();
         this.valid = 1;
-        this.ssid = wInfo.getSSID();
+        this.ssid = this.normaliseSsid ? cleanSsid(wInfo.getSSID()) : wInfo.getSSID();
         // Only colons are removed, with no cut to 12 characters; toBytes substitutes zeros if the
         // length differs.
         this.bssid = wInfo.getBSSID().replace(":", "");
@@ -76,4 +99,15 @@
         this.wifiInfo = wInfo;
         return true;
     }
+
+    private static String cleanSsid(String raw) {
+        if (raw == null || ANDROID_UNKNOWN_SSID.equals(raw)) {
+            return UNKNOWN_SSID;
+        }
+        // Android wraps UTF-8 SSIDs in double quotes; other SSIDs are reported unquoted.
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
 }
